While a sticker video is being recorded, the save dialog swallows the back key, so someone who starts a recording by mistake can only wait or leave the screen. It is worse when the recorder reports a file that does not exist: the loading overlay never goes away and back stays dead. Pressing back during a recording should stop it and bring back the save options with the dialog still open, ready for another try. A recording abandoned by back or by pausing must not be saved afterwards, and a missing result must release the overlay.

The key listener in onViewCreated answers every back key event with isShowLoadingView. While that flag is true the event is consumed and nothing else happens. The flag's own comment says as much: it makes the back key be consumed, and it tells onPause to stop recording. So the only thing in the dialog that can stop a recorder is a pause, and for the user that means leaving the screen.

This is not a rare path. ShareStickerActivity and StickerShareDialogFragment both open the dialog with an empty video path, so the first video save from a fresh dialog probably always records. Anyone who taps the wrong entry is then held until the recorder answers.

There is also a real trap in the success consumer. It calls save only if a file exists at the reported path, and there is no other branch. Suppose the recorder reports /sdcard/tmp/cat.mp4 and no such file exists. Under the present code accept returns without doing anything, isShowLoadingView stays true, and both the down and the up event of every later back press return true with no effect. With the new branch the same path leads to hideGifLoading, the flag becomes false, and back goes to the dialog again. The error consumer already hides the overlay quietly, so I treat a missing file the same way and only log it.

For cancelling, I first need a handle on the running work. The result of subscribe is thrown away today, so nothing can tell the chain to stop caring about the recorder's answer. Keeping the Disposable in a field gives me that. The code is half prepared for it, since unityGifVideoRecorderErro already checks e.isDisposed() before raising an error. A plain boolean that accept consults would be weaker: it has to be reset for the next recording, and a late answer from the previous one could then slip through. A disposed subscription belongs to exactly one attempt.

The field also marks which phase we are in. It is set when recording starts and cleared as soon as a path or an error arrives. When it is null while the overlay is still up, either the finished video is being copied or a stop is already pending. In both cases I let back be consumed as it is now. Interrupting a copy could leave a partial file behind, and the copy is probably short next to the recording. There is no ordering risk in the assignment, because both consumers are delivered through observeOn on the main thread, and the click handler that sets the field should be on that thread too.

The done callback needs the same disposed check as the error callback, for a sharper reason than symmetry. A recorder that is told to stop may well still call unityGifVideoRecorderDone, perhaps with a null path. On a live emitter, onNext(null) turns into an error and reaches the error consumer. On a disposed one that error has nowhere to go and ends up in the global RxJava error handler, which on Android normally brings the app down. Returning early when the emitter is disposed avoids that and also drops a partial file's path.

The stop itself already exists in onPause, written twice, once for doubleframe and once for everything else, each posted with a delay of 1000 ms. I move it into one private method that both the back key and onPause use. I keep the delay. The make request runs on an io thread, so an immediate stop after a quick back press could overtake the request it is meant to end. I cannot tell from this code whether the recorder has further reasons for the wait, which is one more argument for leaving the value alone.

That delay shapes what the user sees. If I hid the overlay the moment back is pressed, a quick second tap on the video entry could start a new recording, and the pending stop would then kill it. So the overlay stays up until the stop has run, and only then do the save options return. Up to a second of extra waiting is a fair price for not letting one attempt destroy the next.

A pause can land inside that second. If back is pressed at 0 ms and the activity pauses at 400 ms, a naive shared method would stop the recorder at 1000 ms and again at 1400 ms. A small flag, true from the request until the delayed stop has run, keeps it to the single stop at 1000 ms. onPause still clears the overlay and dismisses straight away, as it does now, and the later hideGifLoading call only repeats what has already been done.

The sticker type has to be read when the stop is requested, not inside the delayed runnable. mStickerModel is static and is replaced by the next newInstance call, so reading it a second later could choose the wrong stop method. The present onPause code makes its choice before posting, and I keep that order by capturing a final boolean.

For the key handling, a single press produces a down and an up event, and holding the key repeats the down. I act on the up event and skip it when the system marks it as cancelled. At present a press during recording gives true for down and true for up, and the recording carries on. Afterwards it gives true for both as well, but the up event disposes the subscription and posts the stop. Because the overlay remains up at that moment, the return value is still true and the dialog itself does not close.

I considered using a tap on the overlay as the cancel gesture, but a stray touch would then throw away a recording. Back is the natural key for leaving a running step, and the dialog already intercepts it. No new text or layout is needed either.

One thing remains to be checked on a device. Disposing right after the tap may interrupt the io thread while the make request is still in progress. If makeVideo or makeDoubleVideo throws because of that interrupt, the error would again have no receiver. The window is very short, and neither call probably blocks for long, but pressing back as fast as possible after the tap is worth trying for both sticker types.

A test should pin down five things. Back during recording stops the recorder once, through the method matching the sticker type, and leaves the dialog open with the overlay gone. A done callback after that, with a path or with null, saves nothing and raises nothing. A second recording started after the overlay clears is not stopped by the first cancel. Back followed by a pause stops only once and closes the dialog. A reported path without a file hides the overlay and gives back its normal function.

@@ -4,8 +4,9 @@
  * onPause read. A GIF save copies the local file and dismisses at once. A video save reuses the
  * cached video path when its file exists; otherwise it shows a loading overlay, asks the shared
  * video helper to record, and copies the result when the helper reports done. Each copy runs on an
- * io thread and reports back on the main thread, and pausing while recording stops the recorder
- * and closes the dialog.
+ * io thread and reports back on the main thread. Pausing while recording stops the recorder and
+ * closes the dialog; pressing back while recording stops the recorder and returns to the save
+ * options.
  */
 package com.telmetia.boomoji.discover.sticker.widget;
 
@@ -52,6 +53,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,6 +90,20 @@
      * consumed, lets a finished save cache its path, and tells onPause to stop recording.
      */
     private boolean isShowLoadingView;
+    /**
+     * Milliseconds between a request to stop recording and the actual stop.
+     */
+    private static final long STOP_RECORD_DELAY = 1000;
+    /**
+     * The recording that can still be cancelled. Set when a recording starts and cleared once it
+     * reports a result, fails or is stopped, so it is null while a finished video is being copied.
+     */
+    private Disposable mRecordDisposable;
+    /**
+     * True from the request to stop until the delayed stop has run, so that a back press followed
+     * by a pause does not stop the recorder twice.
+     */
+    private boolean isStoppingRecord;
     /**
      * Static, so every instance sees the values from the most recent newInstance call.
      */
@@ -185,12 +201,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Block the back key while a video is being made
+        // While a video is being made, back cancels the recording instead of closing the dialog
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning false for every other key leaves it to the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the release cancels, because a held key repeats its down event. The
+                    // overlay stays up until the recorder has stopped, so the key is still
+                    // consumed here.
+                    if (isShowLoadingView && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelRecording();
+                    }
                     return isShowLoadingView;
                 }
                 return false;
@@ -234,7 +256,7 @@
                     // The listener is added after the make call starts. The emitter completes
                     // through the done callback; the error callback ends it with an error, which
                     // hides the loading overlay.
-                    Observable.create(new ObservableOnSubscribe<String>() {
+                    mRecordDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(final ObservableEmitter<String> e) throws Exception {
                             // Because of subscribeOn(io), this body, including the statistics call
@@ -256,6 +278,12 @@
                                 @Override
                                 public void unityGifVideoRecorderDone(String path) {
                                     LogUtil.e("shareDialog videoDone" + path);
+                                    // A stopped recorder may still report a path. Nothing waits
+                                    // for it any more, and a null path would become an error that
+                                    // no consumer receives.
+                                    if (e.isDisposed()) {
+                                        return;
+                                    }
                                     e.onNext(path);
                                     e.onComplete();
                                 }
@@ -275,13 +303,21 @@
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String filePath) throws Exception {
+                                    // Recording is over, so back can no longer cancel it.
+                                    mRecordDisposable = null;
                                     // The reported path is copied only if a file exists there.
-                                    if (new File(filePath).exists())
+                                    // Otherwise the overlay is hidden so the user can try again.
+                                    if (new File(filePath).exists()) {
                                         save(filePath, true);
+                                    } else {
+                                        LogUtil.e("shareDialog video missing" + filePath);
+                                        hideGifLoading();
+                                    }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
+                                    mRecordDisposable = null;
                                     hideGifLoading();
                                 }
                             });
@@ -338,6 +374,50 @@
             mLoadingGif = null;
             rlLoadingVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops the recording in progress and leaves the dialog open. Does nothing while a finished
+     * video is being copied or while a stop is already pending.
+     */
+    private void cancelRecording() {
+        if (mRecordDisposable == null) {
+            return;
+        }
+        LogUtil.e("shareDialog == cancelvideo");
+        stopRecording();
+    }
+
+    /**
+     * Drops the result of the recording in progress at once and stops the recorder after
+     * STOP_RECORD_DELAY. The overlay is hidden only after the stop, so a new recording cannot be
+     * started and then be ended by the stop meant for the old one.
+     */
+    private void stopRecording() {
+        if (mRecordDisposable != null) {
+            mRecordDisposable.dispose();
+            mRecordDisposable = null;
+        }
+        if (isStoppingRecord) {
+            return;
+        }
+        isStoppingRecord = true;
+
+        // Read now, because newInstance can replace the static sticker before the stop runs.
+        final boolean isDoubleFrame = mStickerModel.getType().equalsIgnoreCase("doubleframe");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDoubleFrame) {
+                    GifVideoMakeHelper.getInstance().stopDoubleVideoRecorder();
+                } else {
+                    GifVideoMakeHelper.getInstance().stopVideoRecorder();
+                    LogUtil.e("shareDialog == recording  stop");
+                }
+                isStoppingRecord = false;
+                hideGifLoading();
+            }
+        }, STOP_RECORD_DELAY);
     }
 
     @SuppressLint("CheckResult")
@@ -415,24 +495,9 @@
         LogUtil.e("shareDialog == onpause");
         if (isShowLoadingView) {
             LogUtil.e("shareDialog == stopvideo");
-            if (mStickerModel.getType().equalsIgnoreCase("doubleframe")) {
-                // The stop is posted 1000 ms later on a Handler bound to the calling thread's
-                // looper, so it runs about a second after dismiss is requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GifVideoMakeHelper.getInstance().stopDoubleVideoRecorder();
-                    }
-                }, 1000);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GifVideoMakeHelper.getInstance().stopVideoRecorder();
-                        LogUtil.e("shareDialog == recording  stop");
-                    }
-                }, 1000);
-            }
+            // The recorder is stopped with a delay, so the stop normally runs after dismiss is
+            // requested. A stop already pending from the back key is not posted again.
+            stopRecording();
             // With the flag cleared, a save that still completes afterwards neither caches its
             // path nor touches the overlay.
             isShowLoadingView = false;
